The safe settings screen keeps its log collection choice to itself. A screen that opens it gets nothing back when the user leaves, so it can only go and read the stored preference again. Let an opener that asks for a result receive the log collection state the user left behind, whether or not it was touched. Openers that ask for nothing should notice no difference.

At present the toggle's state goes to one place. A click on the log row flips mLog and writes mLog.isChecked() to LocalStore under "safe_setting", and page creation sets the toggle from isLogCollectOpen and attaches the click listener. Neither spot calls setResult, so as far as these lines go an opener using startActivityForResult gets the platform default: RESULT_CANCELED and no data. To learn the outcome it has to know the preference key, which is a storage detail of this screen.

I want the screen to hand back its current state as a boolean extra with RESULT_OK. The extra's key becomes a public constant, EXTRA_LOG_COLLECT_OPEN, so an opener refers to that and not to a copied string. I keep it separate from "safe_setting" on purpose: the stored key can then stay exactly as it is, and nobody is tempted to treat the two as one contract. A single private helper builds the Intent from mLog.isChecked(), so the result always reports what the toggle shows.

The main choice is when to set it. Reporting only after a change looks tidier, but a result set on one activity instance does not carry over when the activity is recreated, for instance on rotation. A user who toggles and then rotates would leave behind a cancelled result despite having changed the setting. Remembering the initial value in saved state would solve that at the cost of more code. Setting the result at the end of page creation and again after each handled toggle avoids the question: a recreated screen publishes its state afresh, and an opener that cares about change can compare with what it knew before. In the click branch the call comes after the store write, so the result never runs ahead of the saved value.

Take a toggle that starts off. If the user turns it on and leaves, the present lines store true and the opener receives RESULT_CANCELED with null data; with the new lines it receives RESULT_OK and the extra set to true. If the user leaves without touching it, the opener now gets RESULT_OK with false, where today it again gets a cancelled result. Two handled clicks end at false, because each call to setResult replaces the previous one.

SettingsActivity opens this screen with plain startActivity, so it has no result to receive and carries on as before. Leaving the screen probably ends in an ordinary finish(), which keeps the result already set; whether the base class sets a result of its own on the way out still has to be checked. A test should pin down the result right after creation for both stored values, the result after one toggle and after two, and the result after a toggle followed by recreation. It should also confirm that "safe_setting" still receives the same boolean as the extra.

@@ -9,6 +9,7 @@
  */
 package com.huawei.holosens.ui.mine.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -179,6 +180,12 @@
     }
     /***********************************aop-end**********************************/
 
+    /**
+     * Boolean extra of the result Intent: whether log collection is on when the user leaves this
+     * screen. Delivered with RESULT_OK to callers that start the screen for a result.
+     */
+    public static final String EXTRA_LOG_COLLECT_OPEN = "log_collect_open";
+
     private OptionItemView mLog;
 
     /**
@@ -200,6 +207,19 @@
         // The activity is the listener, so toggle clicks pass through onClick and the whole
         // tracking and single-click chain.
         mLog.setOnClickListener(this);
+        // Set here as well as after each toggle, so that an untouched or recreated screen still
+        // reports its state.
+        publishLogCollectResult();
+    }
+
+    /**
+     * Makes the displayed toggle state the result of this activity. A later call replaces the
+     * result of an earlier one, so the caller receives the state the user left behind.
+     */
+    private void publishLogCollectResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOG_COLLECT_OPEN, mLog.isChecked());
+        setResult(RESULT_OK, data);
     }
 
     private void onClickWrapper(View v, JoinPoint joinPoint) {
@@ -213,6 +233,8 @@
             // the saved value matches the displayed toggle.
             mLog.setChecked(!mLog.isChecked());
             LocalStore.INSTANCE.putBoolean("safe_setting", mLog.isChecked());
+            // Only after the write, so the reported state never runs ahead of the saved one.
+            publishLogCollectResult();
         }
     }
 }
